When the share dialog closes with RESULT_OK, the caller cannot tell where the content was shared. A confirmed Facebook share and a completed tweet produce the same bare RESULT_OK with no data. A caller that wants to react differently per service has no way to do so, for example to show a service-specific message or count shares by network. The successful result should also say which service the share went to, Facebook or Twitter. The result code and every cancel path should stay exactly as they are today.

The dialog has two ways of ending successfully. In onResume, when Common.getTweetCompleted() is true, it calls setResult(Activity.RESULT_OK) and finishes. In onActivityResult, when the result code is RESULT_OK and the request code is SHARE_FACEBOOK_ACTIVITY_ID, it calls setResult(Activity.RESULT_OK) and then falls through to the unconditional finish(). Both calls use the one-argument form of setResult, so the caller's onActivityResult receives RESULT_OK with a null data intent. The two outcomes cannot be told apart, although the dialog knows exactly which one happened at the moment it sets the result.

The cause is that the dialog only reports "something was shared" and drops the information it already holds. Nothing else is missing: both success paths are separate code paths, and each one knows its own service.

I keep the result code as it is and attach a result intent carrying one string extra that names the service. Changing the result code is the other option the code seems to offer, for example RESULT_FIRST_USER plus an offset per service. That would break any caller that checks for RESULT_OK, and the dialog is probably launched by code that does exactly that. An extra on the data intent is additive. Callers that ignore the data still see RESULT_OK, and callers that care can read the extra. The key and the two values are public constants on the dialog, so callers can refer to them without repeating literals. A small private helper builds the intent so that both paths set the extra the same way.

A Facebook share that comes back with resultCode RESULT_OK and requestCode 10001 currently gives the caller RESULT_OK and null data. Afterwards it gives RESULT_OK and an intent whose "sharedService" extra is "facebook". A return to the dialog after a completed tweet, with Common.getTweetCompleted() true, currently gives RESULT_OK and null data. Afterwards it gives RESULT_OK with "sharedService" set to "twitter".

The failure paths do not change. If Facebook returns anything other than RESULT_OK, the first branch of onActivityResult only logs, setResult is never called, and the caller still gets the default RESULT_CANCELED with no data. The default case of the request-code switch also never calls setResult, so an unexpected request code with an OK result still ends as a plain cancel. The Twitter path where only startTweetActivityFlag is set also finishes without setResult. So a Twitter screen that is left without tweeting still reads as cancelled, with no extra. The cancel button never sets a result either.

One detail in onResume matters. When the tweet-completed flag is true, the method sets the result and finishes, then goes on to the startTweetActivityFlag check, which may call finish() again. That second block never calls setResult, so it cannot overwrite the data intent set just before. The extra therefore survives.

The class header says RESULT_OK is passed upward only for a Facebook OK or the Common tweet flag. That stays true. I extend it with a sentence about the new extra so the documented contract covers it. Existing callers, the tests among them, open the dialog with "image" and "title" extras and probably check only the result code. They should keep working. If any test asserts that the result data is null, it would need checking, but that seems unlikely.

A test should pin down both success cases and the main failure case. Drive a Facebook result of RESULT_OK with request code 10001 and assert RESULT_OK plus "facebook" under the key. Set the tweet-completed flag, resume the dialog, and assert RESULT_OK plus "twitter". Drive a Facebook result of RESULT_CANCELED and assert that the caller sees RESULT_CANCELED with no data intent.

@@ -4,7 +4,9 @@
  * onActivityResult then closes it, passing RESULT_OK upward only when Facebook reported OK.
  * Twitter is started normally. When this activity returns to the front, onResume closes it if
  * startTweetActivityFlag was set at launch or if the shared tweet-completed flag in Common is
- * true; only the Common flag also returns RESULT_OK.
+ * true; only the Common flag also returns RESULT_OK. Every RESULT_OK carries a data intent whose
+ * EXTRA_SHARED_SERVICE extra names the service the share went to, SHARED_SERVICE_FACEBOOK or
+ * SHARED_SERVICE_TWITTER.
  */
 package add.share.lib;
 
@@ -32,6 +34,12 @@
     private String title;
     
     private static final int SHARE_FACEBOOK_ACTIVITY_ID = 10001;
+
+    // Key of the result extra that names the service the share went to. It is set only
+    // together with RESULT_OK; cancelled results carry no data.
+    public static final String EXTRA_SHARED_SERVICE = "sharedService";
+    public static final String SHARED_SERVICE_FACEBOOK = "facebook";
+    public static final String SHARED_SERVICE_TWITTER = "twitter";
 
 
     @Override
@@ -76,7 +84,7 @@
         if ((Common.getTweetCompleted() == true)) {
             AddLog.v("onResume", "Tweet complete");
 
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createResultData(SHARED_SERVICE_TWITTER));
             finish();
         } else {
             AddLog.v("onResume", "default onResume(NOT Tweet complete)");
@@ -146,7 +154,7 @@
 			switch (requestCode) {
 				case SHARE_FACEBOOK_ACTIVITY_ID:
 					AddLog.v("onActivityResult", "SHARE_FACEBOOK_ACTIVITY_ID");
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, createResultData(SHARED_SERVICE_FACEBOOK));
 
 				break;
 			//その他
@@ -159,4 +167,11 @@
 		finish();
 	}
 
+	// Builds the result data that tells the caller which service the share went to.
+	private Intent createResultData(String service) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SHARED_SERVICE, service);
+		return result;
+	}
+
 }
